The books list can only be loaded by raw offset. getBooksList takes skip and limit, and the sole help for callers who leave them out is the first thirty books. A screen that loads more as the user scrolls must do its own offset arithmetic and decide for itself when to stop, and a slip there repeats or misses books. Let callers ask for the list by page number and page size, move on to the following page, and tell from the number of books received whether another is worth requesting. Existing calls must send exactly what they send today.

The list endpoint is windowed by two plain ints. getBooksList sends skip and limit as query parameters, and because they are primitives they always go out. The bridge getBooksList$default helps only someone who omits them: bit 32 gives skip 0 and bit 64 gives limit 30. That covers the opening page and nothing after it.

So anyone who wants the second page has to know that skip counts books, not pages, and work the number out. The signature offers two neighbouring ints with nothing to say how they relate. A caller who passes page number 1 as skip with limit 30 gets books 1 to 30 counted from zero, which overlaps the first page in twenty-nine of its thirty entries. The compiler accepts that happily, and the server most likely does too.

What I want is a small value that owns this arithmetic. BooksPage holds a page index counted from 0 and a limit, and derives skip as their product. It has first() for the usual opening page, next() for the one after it, and hasNext(receivedCount) for deciding whether to go on. Being immutable, it can be kept in a screen's state without one load disturbing another.

The other route would be to add a page parameter to getBooksList itself. I reject that on two counts. It would change the signature that current callers compile against, and Retrofit would need the new parameter annotated, which means a new query parameter the server may not understand. Translating to skip and limit before the call keeps the request in the form the endpoint already takes. Two Kotlin repositories obtain this service through retrofit.create, so the annotated methods should stay exactly as they are.

I also prefer a static helper in BooksApiDefaults to a default method on the interface. The holder already has static methods that take the BooksApi instance first, so getBooksPage fits in naturally, and I avoid relying on how Retrofit's proxy treats default methods on older Android versions. The helper takes the same filters as the list call, with a BooksPage in place of the two ints, and hands everything to getBooksList$default with mask 128. Only the projection is then filled in, and type, tsgIds, pids, isRecommended and lang travel as given.

That fixes the projection to the standard one for getBooksPage. I think this is right for a convenience path, since a paged list ought to request the same fields on every page. Someone who needs another projection can still call getBooksList directly with page.getSkip() and page.getLimit(), so nothing is closed off.

Take page index 2 with a limit of 20. Today the caller must arrive at 40 unaided and pass skip 40 and limit 20. With the new code, new BooksPage(2, 20) gives getSkip() 40 and getLimit() 20, and getBooksPage sends those. For the default case, mask 96 yields skip 0 and limit 30 now and yields the same afterwards, because the literal 30 becomes BooksPage.DEFAULT_LIMIT, whose value is 30. BooksPage.first() produces the same pair, and its next() gives skip 30 and limit 30.

I share that constant deliberately. If the bridge kept its own 30 and BooksPage had another, someone who loads the first page through the bridge and continues with BooksPage.first().next() would depend on two numbers staying equal by luck. A later change to one alone would open a gap or an overlap between the first two pages. The skip default stays a literal 0, since the start of the list is not a tunable value.

Stopping needs some care. I have no total count to rely on from this interface, so hasNext compares the number of books received with the limit: 30 of 30 means go on, 12 of 30 means stop. When the list length is an exact multiple of the page size, that costs one further request which comes back empty, and then 0 is below the limit and the loop ends. The rule assumes the server honours the requested limit. If it caps large limits silently, a capped page would look like the last one, so this still has to be checked before anybody picks an unusually large page size.

Bad inputs should fail where they arise. A limit of 0 would make every page start at skip 0, so next() would never advance, and a negative index has no meaning; both give an IllegalArgumentException that states the two values. Overflow is remote but cheap to handle: index 71582789 with limit 30 multiplies to 2147483670, beyond the int range, and ordinary multiplication would wrap to a negative skip. Math.multiplyExact throws an ArithmeticException instead. These checks apply only to BooksPage, so raw skip and limit values passed to getBooksList are treated as before.

A few comments need to keep pace. The holder is described as applying defaults according to a mask, and getBooksPage has no mask, so that line needs a companion. The bridge's description should point to the way of reaching later pages, and the note on getBooksList should say that skip counts books, since that is the very misunderstanding the new type is there to prevent. The overview at the top should mention BooksPage as well.

Tests can be small and mostly need no network. They should pin the skip and limit of first(), of its next(), and of a page with a custom limit, then hasNext at 0, one below the limit and exactly at it, and the refusal of index -1 and limit 0. With a fake BooksApi that records its arguments, one test should show getBooksPage forwarding the filters unchanged with the page's skip and limit, and another should hold mask 96 to 0 and 30, so the default request cannot drift unnoticed.

@@ -4,6 +4,7 @@
  * so it is meant to be called from a coroutine. The nested defaults holder lets callers leave
  * arguments out. Each bridge fills the omitted slots from constants or projection objects, then
  * calls the annotated method on the same instance, so that method always makes the HTTP request.
+ * BooksPage numbers the pages of the books list for callers that load more than the first one.
  * Most calls ask the server for a field subset through the __projection query.
  */
 package app.api2;
@@ -29,7 +30,8 @@
 import retrofit2.http.Url;
 
 public interface BooksApi {
-    // Applies default arguments; each set bit of mask marks an omitted parameter.
+    // Applies default arguments; each set bit of mask marks an omitted parameter. getBooksPage has
+    // no mask: it always fills in the projection and takes skip and limit from a BooksPage.
     public static final class BooksApiDefaults {
         /**
          * Bit 1 would be bookId but is never checked, so the caller must always supply it; only
@@ -53,12 +55,22 @@
          * (32 + 64) keeps the caller's filters but sends skip=0 and limit=30, the first page of
          * thirty. Mask 4 sets pids to null, and Retrofit leaves a null query value out of the URL,
          * while the empty-string defaults for tsgIds and lang are still sent as empty parameters.
+         * The skip and limit defaults match BooksPage.first(); use getBooksPage for later pages.
          */
         public static Object getBooksList$default(BooksApi booksApi, String type, String tsgIds, String pids, boolean isRecommended, String lang, int skip, int limit, String projection, Continuation continuation, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getBooksList");
             }
-            return booksApi.getBooksList((mask & 1) != 0 ? "book" : type, (mask & 2) != 0 ? "" : tsgIds, (mask & 4) != 0 ? null : pids, (mask & 8) != 0 ? false : isRecommended, (mask & 16) != 0 ? "" : lang, (mask & 32) != 0 ? 0 : skip, (mask & 64) != 0 ? 30 : limit, (mask & 128) != 0 ? SmartBookListDataResponseProjection.Companion.getProjection() : projection, continuation);
+            return booksApi.getBooksList((mask & 1) != 0 ? "book" : type, (mask & 2) != 0 ? "" : tsgIds, (mask & 4) != 0 ? null : pids, (mask & 8) != 0 ? false : isRecommended, (mask & 16) != 0 ? "" : lang, (mask & 32) != 0 ? 0 : skip, (mask & 64) != 0 ? BooksPage.DEFAULT_LIMIT : limit, (mask & 128) != 0 ? SmartBookListDataResponseProjection.Companion.getProjection() : projection, continuation);
+        }
+
+        /**
+         * Loads one page of the books list with the standard list projection. The filters are sent
+         * as given. For another projection, call getBooksList with the page's skip and limit.
+         */
+        public static Object getBooksPage(BooksApi booksApi, String type, String tsgIds, String pids, boolean isRecommended, String lang, BooksPage page, Continuation continuation) {
+            // Mask 128 omits the projection and nothing else.
+            return getBooksList$default(booksApi, type, tsgIds, pids, isRecommended, lang, page.getSkip(), page.getLimit(), null, continuation, 128, null);
         }
 
         /**
@@ -131,7 +143,7 @@
 
     /**
      * isRecommended, skip and limit are primitives, so they are always sent, as true/false and as
-     * decimal numbers.
+     * decimal numbers. skip counts books, not pages; BooksPage converts a page number into it.
      */
     @GET("/api/v1/products")
     Object getBooksList(@Query("type") String type, @Query("tsgIds") String tsgIds, @Query("pids") String pids, @Query("isRecommended") boolean isRecommended, @Query("lang") String lang, @Query("skip") int skip, @Query("limit") int limit, @Query("__projection") String projection, Continuation<? super BaseResponse<SmartBookListDataResponse>> continuation);
@@ -147,4 +159,54 @@
      */
     @POST("/api/v1/notify-me")
     Object notifyMe(@Query("pId") String productId, @Query("type") String type, Continuation<? super BaseResponse<String>> continuation);
+
+    /**
+     * One page of the books list, counted from 0. It turns a page number into the skip and limit
+     * that getBooksList expects and tells whether another page is worth requesting.
+     */
+    public static final class BooksPage {
+        // Also the limit that getBooksList$default sends when the caller omits it.
+        public static final int DEFAULT_LIMIT = 30;
+
+        private final int index;
+        private final int limit;
+        private final int skip;
+
+        /**
+         * A limit below 1 is refused because next() would never move forward. If the skip does not
+         * fit in an int, this throws ArithmeticException rather than wrapping to a negative value.
+         */
+        public BooksPage(int index, int limit) {
+            if (index < 0 || limit < 1) {
+                throw new IllegalArgumentException("Invalid books page: index=" + index + ", limit=" + limit);
+            }
+            this.index = index;
+            this.limit = limit;
+            this.skip = Math.multiplyExact(index, limit);
+        }
+
+        public static BooksPage first() {
+            return new BooksPage(0, DEFAULT_LIMIT);
+        }
+
+        public BooksPage next() {
+            return new BooksPage(index + 1, limit);
+        }
+
+        public int getSkip() {
+            return skip;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * receivedCount is the number of books this page returned. A short page is the last one; a
+         * full page may be followed by an empty one when the list ends exactly on its boundary.
+         */
+        public boolean hasNext(int receivedCount) {
+            return receivedCount >= limit;
+        }
+    }
 }
